The thumbnails in AutoLineBreadLinearLayout are display only. A screen that shows picked images has no supported way to learn that the user tapped one, so it cannot open a preview or offer to remove that image.

Let the owner of the layout register a callback for taps on an image, receiving the position in the media list and the LocalMedia itself. It should work whether it is registered before or after the list is set, stay correct when the list changes, and be possible to turn off again. Layouts that never register one must behave as they do today.

Today bindData walks mMediaList, and for each entry it only starts a Glide load into the ImageView at the same index. Nothing in that loop connects a view to the LocalMedia it shows, apart from the picture itself. A screen that wants to react to a tap would have to fetch the children itself, guess which of them are images, and repeat that work after every list change. The layout already knows the pairing, because image children occupy the indexes from 0 until the size of mMediaList, so the pairing should be exposed here.

I add setOnImageClickListener, which takes a nullable function of position and media. The function is kept in mImageClickListener, and a small helper, bindImageClick, applies it to one view. Passing both values spares the caller a lookup: the position is what is needed to remove an entry or open a pager, and the media is what is needed to show it. A plain OnClickListener would only hand over the view, and the caller would then have to work out the index from the children.

The natural place to attach the click is bindData, not createImageView. An ImageView is created before it is known which media it will show, and its index can probably shift as other image views come and go. A position captured at creation would therefore go stale. bindData is where a view and a LocalMedia meet, so attaching the click beside the Glide load keeps the picture and the reported values together. I expect every path through setMediaList to end in bindData, and that is worth confirming because the callback relies on it.

The current loop counts with a mutable variable i declared outside the lambda. If a click lambda captured that variable directly, every image would report its final value, which is the list size. Switching to forEachIndexed gives each pass its own i, and passing it to bindImageClick as a parameter fixes the value for that view. The Glide request keeps its path, crop, corner radius and target.

Take three media with paths a.jpg, b.jpg and c.jpg. Under the present lines, child 1 gets the picture b.jpg and no click handling, so this class does nothing when it is tapped. Under the new lines, with a callback registered, the same tap calls it with position 1 and the media for b.jpg. If the list then becomes a.jpg and c.jpg, binding runs again, and a tap on child 1 reports position 1 with the media for c.jpg.

Registration order must not matter. If the callback comes first, bindData finds it when the list arrives. If the list comes first, setOnImageClickListener walks mMediaList and attaches the click to the existing image children without reloading any picture. That walk stops at the list size, so a footer placed after the images keeps its own click behaviour. It makes the same assumption as bindData, namely that there is an image child for every list entry.

Turning the callback off needs one extra step. View.setOnClickListener makes a view clickable, and passing null does not undo that, so the image would go on consuming touches that could otherwise reach the layout. The helper therefore also sets isClickable to false when there is no callback. In bindData I call the helper only when a callback is registered. Screens that never use the feature then see no change, including any that attach their own listeners to the children.

A test should set three media, register a callback, call performClick on child 1 and expect position 1 with the second media. It should repeat this with the callback registered first, and again after a shorter and a longer list. It should also check that passing null leaves the images not clickable, and that a footer's own listener still fires while the image callback stays silent.

@@ -4,7 +4,8 @@
  * image-child count matches the new list, then loads every path with Glide. onMeasure sizes each
  * image to a 65.5dp square and the footer to 72dp, and sets columnCount and rowCount. onLayout
  * then puts child i at column i % columnCount and row i / columnCount. It divides by columnCount,
- * which stays 0 until onMeasure has run once.
+ * which stays 0 until onMeasure has run once. setOnImageClickListener makes the images report
+ * taps with their position in the list and their LocalMedia.
  */
 package com.st.thy.view.layout
 
@@ -56,6 +57,12 @@
      * until this size.
      */
     private var mMediaList: List<LocalMedia> = mutableListOf()
+
+    /**
+     * Receives the position and the media of a tapped image; while it is null, bindData leaves the
+     * click handling of the images alone.
+     */
+    private var mImageClickListener: ((position: Int, media: LocalMedia) -> Unit)? = null
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
@@ -112,6 +119,18 @@
         postInvalidate()
     }
 
+    /**
+     * The listener gets the position in the current media list and the media at that position. It
+     * can be set before or after setMediaList, and null turns image clicks off again. The footer
+     * is not affected.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, media: LocalMedia) -> Unit)?) {
+        mImageClickListener = listener
+        mMediaList.forEachIndexed { i, media ->
+            bindImageClick(getChildAt(i), i, media)
+        }
+    }
+
     fun hideFooterView() {
         isShowFooter = false
         removeView(mFooterView)
@@ -140,14 +159,29 @@
      * fill the front indexes.
      */
     private fun bindData() {
-        var i = 0
-        mMediaList.forEach {
-            Glide.with(context).load(it.path).centerCrop()
+        mMediaList.forEachIndexed { i, media ->
+            val imageView = getChildAt(i) as ImageView
+            Glide.with(context).load(media.path).centerCrop()
                 .transform(RoundedCorners(SizeUtils.dp2px(5f)))
-                .into(
-                    getChildAt(i) as ImageView
-                )
-            i++
+                .into(imageView)
+            // The view may have shown other media before, so its click is bound again as well.
+            if (mImageClickListener != null) {
+                bindImageClick(imageView, i, media)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable and null does not undo that, so without a listener
+     * the view is also made non-clickable to stop it from consuming touches.
+     */
+    private fun bindImageClick(view: View, position: Int, media: LocalMedia) {
+        val listener = mImageClickListener
+        if (listener == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(position, media) }
         }
     }
 
